Every submitted keyword is saved to the search history, but nothing ever removes old entries. The stored JSON list and the history it feeds grow with every distinct search. Please cap the saved history at a sensible number of the most recent keywords, with the oldest ones dropped. The cap should be adjustable in subclasses, and a subclass should be able to turn it off and keep everything.

When a keyword is submitted, the editor-action listener loads the saved history through getSearchHistory, or starts an empty list when nothing is stored. It removes any entry whose name equals the keyword and inserts a new SearchBean at index 0. It then writes the whole list back as JSON under the "history" key and sends the local broadcast. The newest entry always ends up first and duplicates are collapsed. However, the list only ever gains one entry per new keyword and never loses one. After a few hundred distinct searches, every submit parses and rewrites a string of that size in shared preferences. Whatever the broadcast refreshes probably has to show or skip that whole list too.

The natural fix is to trim the list from the end right after the insert at index 0. Because the newest entry is at the front, the tail holds the oldest searches, so removing from the end keeps the most recent ones. I could trim inside getSearchHistory instead, but that method is public and other readers may expect the stored list as it is. Trimming on read would also leave the stored JSON large. Trimming before the write keeps what is saved small and keeps the stored shape unchanged: it is still a JSON array of SearchBean, just a shorter one.

For the limit, I follow the pattern this class already uses with createSearchResultPresenter. A protected hook, getMaxHistorySize, returns a public default constant of 10, and a subclass can override it. A result of zero or less skips the trimming entirely and keeps every entry, so an override can turn the cap off. The trimming uses a plain while loop that drops the last element until the size is within the limit. It sits inside the existing try block, so the current error handling covers it. The broadcast still fires only after the trimmed list has been saved.

Take a stored history of ten keywords k1 to k10, newest first, and the user submits "new". Today the saved list becomes new, k1 through k10, eleven entries. With the cap it becomes new, k1 through k9, and k10 is gone. If the user instead submits k5, the dedupe loop removes k5, leaving nine entries, and the insert brings the list back to ten with k5 first. No trimming happens in that case. A history saved earlier with, say, 25 entries is cut down to 10 on the next submit.

A test should submit eleven distinct keywords and then check three things: getSearchHistory returns 10 entries, the first is the last keyword submitted, and the first keyword submitted is gone. A second case should resubmit a keyword that is already stored and check that the size stays unchanged and that keyword moves to the front.

@@ -127,6 +127,20 @@
      * Serializes and parses the search-history list stored under the "history" key.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Default upper bound on stored search-history entries; the oldest entries beyond it are
+     * dropped each time a keyword is saved.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Hook for the history limit applied when a keyword is submitted. A value of zero or less
+     * disables the limit and keeps every entry.
+     */
+    protected int getMaxHistorySize() {
+        return DEFAULT_MAX_HISTORY_SIZE;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -349,6 +363,16 @@
                         }
                         historyBeans.add(0, new SearchBean(0, keyword));
 
+                        // Drops the oldest entries from the end so at most getMaxHistorySize()
+                        // remain; for example, with a limit of 10 an eleventh keyword pushes out
+                        // the one searched longest ago.
+                        int maxHistory = getMaxHistorySize();
+                        if (maxHistory > 0) {
+                            while (historyBeans.size() > maxHistory) {
+                                historyBeans.remove(historyBeans.size() - 1);
+                            }
+                        }
+
                         // 更新搜索记录
                         String newHistory = gson.toJson(historyBeans);
                         // The whole list is rewritten as JSON under the same key that
